Several request tests can pass without proving what they claim. The family list is always fetched in a mode that falls back to the cache, so a check on the server's answer can be satisfied by a stored one. The posted-member check accepts an older member of the same name, the sign-out check never confirms that anyone was signed in, and the cache check accepts two empty lists and never shows that the network failed. Each test should fail when its claim is untrue, with no existing check dropped or loosened. Otherwise regressions stay hidden.

The common cause is the family() helper. It always passes CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE to getRequest, so a failed request may still return a list if an earlier answer is stored. That is right for the test about the cache, but wrong for a test that wants to know what the server said. The caller of family() gets a List<RelativeX> either way and cannot tell the two sources apart.

I want the source to be explicit at the call. family() therefore takes a cacheMode parameter that defaults to CacheMode.ONLY_NETWORK, and a test that needs the fallback names REQUEST_NETWORK_FAILED_READ_CACHE itself. Making the strict mode the default matters, because a test written later with a plain family() then fails on a broken request instead of quietly reading the cache. The opposite default would leave every existing call as weak as it is now. A second helper for the cached variant would repeat the URL and the parameters for no gain.

Emptying the cache before each test would be another way, but it would solve less. Within one test, an earlier successful call could still fill the cache and hide a later failure. It would also tie the tests to where the cache is stored, which they have no reason to know.

The posted-member test has a separate hole. Its comment says that last prevents an earlier member with the same name from satisfying the check, and that is not true. Suppose the list already holds a "Dad" whose relation is "Father", and addFamily answers successfully but stores nothing. The present line finds that old entry as the last match, compares "Father" with "Father" and passes. Under the new lines the count before the post is 1, the test expects 2 matches afterwards, finds 1 and fails.

When no "Dad" exists beforehand, the count before is 0 and exactly one match is expected after the post, so a server that stores the member twice is caught as well. I compare counts rather than looking for an unfamiliar familyUserId, because I would have to check first how the server assigns that id to a member added by name only. The relation is still read from the last match, so the original check stays as strict as it was, and the false comment is replaced by one that explains the count.

The expiry test ends by asserting that UserConfigMMKV.user is null, and its wait loop is skipped at once if the user is already null. If signing in ever stopped setting the user, the test would pass without any sign-out taking place. I add a network-only family() call and an assertNotNull before the sessions are cleared. The call shows that the session is accepted while it exists, so the 401 that follows is due to the clearing, and the assertion shows that there is a user to sign out.

The request made after the clearing keeps the fallback mode and asks for it by name. That is the mode this test exercises today, and switching it to the network-only default would silently drop the case where a 401 meets a mode that may turn to the cache. The preceding network-only call should not store its answer, so the cache is probably in the same state at that point as it is now.

The cache test is the weakest. If the server returned an empty list both before and after server.stop(), the present assertion would compare [] with [] and pass. If stop() left the server answering, two equal lists from the network would pass too, and the cache would never have been read. In the new version the first case fails at the check that the online list is not empty. The second fails because a network-only request after the stop succeeds, so onError is not called and failed stays false.

That test now also takes its reference list from the server alone and then makes one fallback request to fill the cache. The final comparison of familyUserId values, in order, is therefore between a list known to come from the server and a list fetched when the server is known to be unreachable. For the expected failure I use execute with onError and join, since execute is already how these tests handle failing requests. The teardown most likely stops the server again after this test, exactly as it does today.

Beyond the tests themselves, the opening comment says that family() uses the fallback mode, so it has to describe the new default. assertNotNull and assertTrue need imports. One thing still has to be checked: that getRequest passes the given mode on unchanged, because the strict default depends on it. If it did not, the network-only request after the stop would probably be answered from the cache, and the assertion on failed would reveal it.

@@ -2,8 +2,9 @@
  * Calls the app's request functions directly against a local Server, whose URL replaces
  * Api.Url.BASE_URL before each test. signIn posts a password login, parses the reply into a User
  * and hands it to App.onSignIn, which makes UserConfigMMKV.user the signed-in user that later
- * requests use. family() fetches the family list in REQUEST_NETWORK_FAILED_READ_CACHE mode, so a
- * failed request falls back to what an earlier answer stored.
+ * requests use. family() fetches the family list from the server alone, unless a test asks for
+ * REQUEST_NETWORK_FAILED_READ_CACHE mode, in which a failed request falls back to what an earlier
+ * answer stored.
  */
 package com.mellabex.health.network
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,14 @@
         return user
     }
 
-    private suspend fun family(): List<RelativeX> =
+    /**
+     * The family list of the signed-in user. By default only the server can answer, so a failed
+     * request throws instead of passing off a stored list as the server's. A test that is about the
+     * fallback names that mode itself.
+     */
+    private suspend fun family(cacheMode: CacheMode = CacheMode.ONLY_NETWORK): List<RelativeX> =
         getRequest("/family/getFms", hashMapOf("mainUserId" to UserConfigMMKV.user?.uid), true, true,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            cacheMode)
             .toParser(object : ResultBodyArrayParser<RelativeX>() {}).await()
 
     @Test
@@ -69,11 +77,14 @@
     @Test
     fun postedMemberShowsInTheNextGet() = runBlocking {
         val uid = signIn().uid
+        val before = family().count { it.nickName == "Dad" }
         val params = hashMapOf<String, Any?>("mainUserId" to uid, "nickName" to "Dad", "relation" to "Father")
         postRequest("/family/addFamily", params).toParser(object : ResultBodyParser<Any>() {}).await()
-        // last takes the final match, so an earlier member with the same name cannot satisfy the
-        // check.
-        assertEquals("Father", family().last { it.nickName == "Dad" }.relation)
+        // The post must add exactly one member of that name. Without the count, an earlier member
+        // with the same name would satisfy the check even if the server had stored nothing.
+        val dads = family().filter { it.nickName == "Dad" }
+        assertEquals(before + 1, dads.size)
+        assertEquals("Father", dads.last().relation)
     }
 
     @Test
@@ -88,9 +99,14 @@
     @Test
     fun expiredSessionSignsOut() = runBlocking {
         signIn()
-        // With no sessions left, the next call gets a 401.
+        // The session is accepted while it exists, and there is a user to sign out. Otherwise the
+        // final check could pass without any sign-out.
+        family()
+        assertNotNull(UserConfigMMKV.user)
+        // With no sessions left, the next call gets a 401. It has to sign the user out even in the
+        // mode that may turn to the cache.
         server.state.sessions.clear()
-        execute({ family() }).join()
+        execute({ family(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) }).join()
         // The sign-out needs the main looper to run, so the test idles it every 20 ms for up to 5
         // s until the user is gone.
         val deadline = System.currentTimeMillis() + 5000
@@ -105,9 +121,17 @@
     fun networkFailureIsAnsweredFromTheCache() = runBlocking {
         signIn()
         val online = family()
-        // With the server stopped, the second family() must come from the cache the first one
-        // filled. The ids are compared in order.
+        // Two empty lists would compare equal and say nothing about the cache.
+        assertTrue("the server returned no family members", online.isNotEmpty())
+        // This request succeeds and fills the cache.
+        family(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         server.stop()
-        assertEquals(online.map { it.familyUserId }, family().map { it.familyUserId })
+        // A request that may only use the network has to fail now.
+        var failed = false
+        execute({ family() }, onError = { failed = true }).join()
+        assertTrue("the stopped server still answered", failed)
+        // So this list can only come from the cache. The ids are compared in order.
+        val cached = family(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        assertEquals(online.map { it.familyUserId }, cached.map { it.familyUserId })
     }
 }
